The conversation list can hide only the conversation whose target id is "system". That id is typed out separately in the list filter and in the new-message handler, and the class comment warns that the two must match. Screens that use this fragment sometimes need to keep other conversations out of the list as well, such as a service or notice account. There is no way to do that without subclassing again and repeating both checks. The host should be able to name more target ids to hide. The "system" conversation must stay hidden as it is today, and nothing else should change when no extra ids are given.

The fragment hides one conversation in two places. `shouldFilterConversation` returns true when `targetId.equals("system")`, so the base list drops that row while building. `onEventMainThread` returns early for a message with the same target id, so an incoming message cannot make the base class add or refresh the row. The class comment states the rule plainly: both checks have to agree, or the conversation shows up again as soon as a message arrives. The id is written as a literal in both places, and that is the only conversation either check knows about.

What is missing is a way for the screen that hosts this fragment to hide further conversations. Today that would mean editing both literals in step, or subclassing and overriding both methods again. Either way the rule about keeping the checks in agreement becomes the caller's job. I want the two checks to ask one question from one source, and I want the host to be able to add ids to that source.

I plan to pull the check into a private `isHiddenTarget(String)` and use it from both methods, so they cannot drift apart. The built-in id becomes a constant, `SYSTEM_TARGET_ID`, with the same value "system". Extra ids go in a `HashSet<String>` field that a public `addHiddenTargetId` fills. A read-only `getHiddenTargetIds` returns the full set, built-in id included, so a caller can see what is being hidden. I considered letting the host replace the whole set, or allowing "system" to be removed. Neither is asked for, and both would let a caller accidentally show the system conversation. So the system id stays fixed and the host can only add.

The helper is written as `targetId.equals(SYSTEM_TARGET_ID) || extraHiddenTargetIds.contains(targetId)`. Both methods call `targetId.equals` today, so a null target id throws there. I keep `equals` first so that behaviour stays the same instead of quietly turning into "not hidden". When nothing has been added, the set is empty, `contains` is false, and the result equals the old literal comparison. Adding "system" explicitly is harmless. The set ignores duplicates and the id is hidden anyway.

One limit needs to be written down. Adding an id does not remove a row the base list has already drawn. `shouldFilterConversation` is only consulted when the list is built, while `onEventMainThread` starts dropping messages straight away. So the doc comment on the new method says ids should be added before the list loads, for example right after the fragment is created. Both overridden methods are probably called on the main thread, since one of them is the main-thread event handler. A plain `HashSet` is enough, provided callers also add ids from the main thread, and the comment says so.

The class comment currently says the fragment keeps the "system" conversation out and that both checks must use the same id. Once the change is made, that second sentence would describe a hazard that no longer exists. I rewrite it to say the built-in id plus any added ids are hidden, and that both checks go through one helper. The comment in `onEventMainThread` about system messages also becomes "hidden conversations". The remark in `shouldFilterConversation` about returning true stays, placed just above the return. The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

Two example inputs. For a message or conversation with target id "system", the present code returns true from the filter and drops the message. The new code does the same through the first half of the helper. For target id "kefu_01", the present code returns false and passes the message to `super.onEventMainThread`. The new code does exactly that until the host calls `addHiddenTargetId("kefu_01")`. After that call, `shouldFilterConversation` returns true and the message handler returns before reaching the base class.

A test should pin down four things. "system" is filtered with no setup. An unrelated id is not filtered by default. An added id is filtered by `shouldFilterConversation` and blocked in `onEventMainThread`, meaning the base handler is not reached. `getHiddenTargetIds` contains "system" plus the added ids and throws on modification. It is also worth checking that a null target id still throws from `shouldFilterConversation`, so the existing failure mode stays put.

@@ -9,14 +9,23 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the conversation list through a custom adapter and keeps the conversation whose target id
- * is "system" out of it. shouldFilterConversation hides that conversation when the list is built.
- * onEventMainThread stops new messages for it before the base class can add or refresh a row. Both
- * checks must use the same id for the conversation to stay hidden. The remaining fields stay at
- * their defaults until their own methods set them.
+ * is "system", plus any target ids added through addHiddenTargetId, out of it.
+ * shouldFilterConversation hides those conversations when the list is built. onEventMainThread
+ * stops new messages for them before the base class can add or refresh a row. Both checks go
+ * through isHiddenTarget, so they always agree. The remaining fields stay at their defaults until
+ * their own methods set them.
  */
 public class YKDFreyTuttiPatrolFragment extends ConversationListFragment {
+
+    private static final String SYSTEM_TARGET_ID = "system";
+
+    private final Set<String> extraHiddenTargetIds = new HashSet<>();
 
     private String hint;
     private String footerText;
@@ -33,8 +42,8 @@
     public void onEventMainThread(Message msg) {
         Conversation.ConversationType type = msg.getConversationType();
         String targetId = msg.getTargetId();
-        // messages from the system conversation are not shown in the list
-        if (targetId.equals("system")) {
+        // messages from hidden conversations are not shown in the list
+        if (isHiddenTarget(targetId)) {
             return;
         }
         // Every other message is passed on so the base class can update its row as usual.
@@ -43,12 +52,30 @@
 
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType type, String targetId) {
-        if (targetId.equals("system")) {
-            // Returning true tells the base class to drop this conversation from the list.
-            return true;
-        } else {
-            return false;
-        }
+        // Returning true tells the base class to drop this conversation from the list.
+        return isHiddenTarget(targetId);
+    }
+
+    /**
+     * Hides the conversation with this target id in addition to "system". Call it on the main
+     * thread before the list loads: rows the list has already drawn are not removed, but new
+     * messages for the id are dropped from the moment it is added.
+     */
+    public void addHiddenTargetId(String targetId) {
+        extraHiddenTargetIds.add(targetId);
+    }
+
+    /**
+     * Returns every target id this fragment hides, "system" included. The set cannot be modified.
+     */
+    public Set<String> getHiddenTargetIds() {
+        Set<String> all = new HashSet<>(extraHiddenTargetIds);
+        all.add(SYSTEM_TARGET_ID);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private boolean isHiddenTarget(String targetId) {
+        return targetId.equals(SYSTEM_TARGET_ID) || extraHiddenTargetIds.contains(targetId);
     }
 
     public int get_the_antheral_cokey_monochromatize() {
